The setup code describing reads of SERVICE_HEADER and MILEAGE_INTEGRAL_BASE_URL spells out the same description twice, differing only in field name and line number. State the shared parts once, so the two cannot drift apart. The resulting descriptions must stay exactly as they are.

preClinit assigns two static parts, and each assignment is a full makeSJP call wrapped around a full makeFieldSig call. The kind "field-get", the modifier string "9", the declaring type name and the field type "java.lang.String" are the same in both. Only the field name and the line number differ: 31 for SERVICE_HEADER and 34 for MILEAGE_INTEGRAL_BASE_URL. A reader has to compare two three-line expressions to find that out, and a change to the class name or modifiers has to be made twice. The strings are not checked by the compiler, so a slip in one copy goes unnoticed at build time.

I move the common expression into a private static method that takes the factory, the field name and the line, and returns a JoinPoint.StaticPart. preClinit then reads as two short assignments showing just what varies. Passing the existing factory in keeps both parts made by the same Factory instance, in the same order. A loop or table over two entries would be heavier than the repetition it removes, since each result goes to its own static field. I also leave the declaring type as a literal instead of deriving it from the class object, because this is meant to be a pure tidy-up and the text handed to makeFieldSig should not depend on anything new.

For SERVICE_HEADER, the present lines pass "9", "SERVICE_HEADER", the declaring type and "java.lang.String" to makeFieldSig, then "field-get", that signature and 31 to makeSJP. The new call with "SERVICE_HEADER" and 31 passes exactly those values. For MILEAGE_INTEGRAL_BASE_URL, the line stays 34 and only the name differs. The bare "9" deserves a short comment now that it has a single home: it is the modifier bits for public static.

getNavbarUrl and getBaseUrl, which the two closure classes call, keep their signatures and results. A test worth having would check that each static part still reports its own field name, the field-get kind and its line number, which mainly guards against the two names or numbers being swapped.

@@ -99,12 +99,8 @@
 	 */
 	private static void preClinit() {
 		Factory factory = new Factory("ThirdPartyUrlConfigs.java", ThirdPartyUrlConfigs.class);
-		serviceHeaderGetPart = factory.makeSJP("field-get",
-				factory.makeFieldSig("9", "SERVICE_HEADER", "com.ellaza.android.util.ThirdPartyUrlConfigs",
-						"java.lang.String"), 31);
-		baseUrlGetPart = factory.makeSJP("field-get",
-				factory.makeFieldSig("9", "MILEAGE_INTEGRAL_BASE_URL", "com.ellaza.android.util.ThirdPartyUrlConfigs",
-						"java.lang.String"), 34);
+		serviceHeaderGetPart = makeFieldGetPart(factory, "SERVICE_HEADER", 31);
+		baseUrlGetPart = makeFieldGetPart(factory, "MILEAGE_INTEGRAL_BASE_URL", 34);
 	}
 
 	/**
@@ -119,6 +115,16 @@
 		return MILEAGE_INTEGRAL_BASE_URL;
 	}
 
+	/**
+	 * Describes a read, at the given source line, of one of this class's String fields; "9" is
+	 * the modifier bits for public static.
+	 */
+	private static JoinPoint.StaticPart makeFieldGetPart(Factory factory, String fieldName, int line) {
+		return factory.makeSJP("field-get",
+				factory.makeFieldSig("9", fieldName, "com.ellaza.android.util.ThirdPartyUrlConfigs",
+						"java.lang.String"), line);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
